The lookup for an already stored transfer only counts a match if its issue date lies within exactly one year before or after the reserve's creation date, and that window is fixed in the code. Some deployments need a wider lookback for long-lived reserves, or a tighter window to avoid matching an older transfer that reuses the same system number. The window should be configurable separately for the years before and the years after the creation date, defaulting to today's one year each way. Nonsensical negative values should be refused when the provider is configured.

Today the existence check builds a search query from the locator's system number, excludes CORRECTION tickets and, when the reserve has a creation date, bounds the issue date. Those bounds come from MiscUtil.addYearsToDate(createDate, -1) for the lower limit and MiscUtil.addYearsToDate(createDate, 1) for the upper limit. The two literals are the whole policy: any stored transfer with the same system number issued within one year either side counts as the same product, and anything outside does not.

That policy decides whether the route goes to YES or NO. On NO the default booking file is marked in NEED_SAVE and a new product is probably created further down the route. So a window that is too narrow creates duplicates, and a window that is too wide can attach the reserve to an unrelated older transfer whose system number happens to repeat. Neither direction suits every deployment, and the two sides are not symmetric either. How far back a reserve may reach toward an earlier issue is a different question from how far ahead an issue may follow the creation.

So I want two settings, years before and years after, each defaulting to 1. With the defaults the query is exactly what it is today. The provider extends BaseRoutingKeyProvider and is probably wired as a configured bean, so plain JavaBean setters are the natural way to expose this. Getters go with them so the values can be read back in tests. The fields sit at the top of the class, and the accessors go after searchExistProduct so the routing logic stays first.

I considered a single symmetric "range in years" value. It would be simpler, but it forces both sides to move together, and that is exactly the limitation being addressed. I also considered reading the window from a MessageContext key per message. Nothing upstream puts such a key, though, and the window is a deployment decision rather than a per-order one, so configuration on the provider fits better.

Negative values are rejected in the setters with an IllegalArgumentException naming the property and the value. A negative "before" would put the lower bound after the creation date. Combined with a small "after", that could give an empty or inverted range that silently routes every reserve with a creation date to NO. Failing at configuration time is far easier to diagnose. Zero stays allowed. With both set to 0 the bounds collapse to the creation day itself, which only matches transfers whose stored issue date equals that day. Whether stored issue dates carry a time part still has to be checked, so zero is a sharp setting, but it is a legitimate one.

The provider is probably a shared instance used concurrently. The fields are plain ints that are written during configuration and only read per message, which is the same pattern as any other configured bean property. They need no synchronisation beyond what the container's publication already gives.

As an example, take a reserve with dateCreate 2020-06-15 and the locator A-B for provider 1. The system number is B under both the present and the new lines. At present the criteria are issueDate >= 2019-06-15 and issueDate <= 2021-06-15. With the defaults the new lines give the same two bounds. With issueDateYearsBefore set to 2 and issueDateYearsAfter set to 0, they become issueDate >= 2018-06-15 and issueDate <= 2020-06-15. A stored transfer issued 2018-09-01 then routes to YES where today it routes to NO. One issued 2020-12-01 routes to NO where today it routes to YES.

A reserve without a creation date is untouched. The whole bounds block is still guarded by getDateCreate() != null, so the settings have no effect there and the search still matches on system number and ticket type only. The system number derivation, the CORRECTION exclusion, taking the first hit and the YES/NO handling in getRoutingKey are all outside the changed region and stay as they are.

One comment describes the window as one year each way. This is the inline comment above the bounds, and it has to say that the window is configurable and give the default. Otherwise it would be wrong as soon as someone changes the setting. No other code needs to change, because the literals appear only in this one place.

A test should pin down four things. First, the default instance produces bounds one year either side of the creation date. Second, custom values shift the lower and upper bounds independently. Third, a negative value passed to either setter throws and leaves the previous value in place. Fourth, with a null dateCreate no issue-date criterion is added regardless of the settings. Stubbing EntityStorage and inspecting the SearchQuery's criteria is probably the easiest way to check the bounds without a real store.

@@ -4,6 +4,8 @@
  * booking files, locks and default booking file already in the context. On YES the found product
  * and its reservation go into the context. On NO the default booking file's uid is added to
  * NEED_SAVE. Either way the chosen file is added to BOOKING_FILES and published as BOOKING_FILE.
+ * A stored transfer only matches within an issue-date window around the reserve's creation date,
+ * one year either way unless configured otherwise.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.transfer;
 
@@ -33,6 +35,11 @@
 import ru.corteos.StableSimpleReserve;
 
 public class CorteosTransferProductExistsKeyProvider extends BaseRoutingKeyProvider {
+
+    /** Years before the reserve's creation date that a stored transfer's issue date may lie. */
+    private int issueDateYearsBefore = 1;
+    /** Years after the reserve's creation date that a stored transfer's issue date may lie. */
+    private int issueDateYearsAfter = 1;
 
     @Override
     public String getRoutingKey(MessageContext ctx) throws Exception {
@@ -71,8 +78,8 @@
 
     /**
      * Looks for a stored non-correction transfer index whose system number comes from the locator.
-     * When the reserve's creation date is known, it also bounds the issue date. It returns the
-     * first hit, or null.
+     * When the reserve's creation date is known, it also bounds the issue date to the configured
+     * number of years before and after that day. It returns the first hit, or null.
      */
     private TransferIndex searchExistProduct(StableSimpleReserve simpleReserve, Integer providerId) {
         SearchQuery query = new SearchQuery();
@@ -89,14 +96,15 @@
             return null;
         query.getCriteria().getCriterions().add(SearchCriterion.eq(TransferIndex.Property.systemNumber.name(), systemNumber));
         // Without a creation date no issue-date bounds are added. The search then matches on
-        // system number and ticket type only. With a date, issue dates from one year before to one
-        // year after that day match.
+        // system number and ticket type only. With a date, issue dates from issueDateYearsBefore
+        // years before to issueDateYearsAfter years after that day match; by default one year
+        // either way.
         if (simpleReserve.getDateCreate() != null) {
             Date createDate = MiscUtil.toDateWithoutTimeZone(simpleReserve.getDateCreate());
             query.getCriteria().getCriterions().add(SearchCriterion.ge(TransferIndex.Property.issueDate.name(),
-                    MiscUtil.addYearsToDate(createDate, -1)));
+                    MiscUtil.addYearsToDate(createDate, -issueDateYearsBefore)));
             query.getCriteria().getCriterions().add(SearchCriterion.le(TransferIndex.Property.issueDate.name(),
-                    MiscUtil.addYearsToDate(createDate, 1)));
+                    MiscUtil.addYearsToDate(createDate, issueDateYearsAfter)));
         }
         // Transfers of ticket type CORRECTION never match.
         query.getCriteria().getCriterions().add(SearchCriterion.ne(TransferIndex.Property.ticketType.name(),
@@ -105,4 +113,32 @@
         // to NO.
         return CollectionUtil.head(EntityStorage.get().search(TransferIndex.class, query).getData());
     }
+
+    public int getIssueDateYearsBefore() {
+        return issueDateYearsBefore;
+    }
+
+    /**
+     * Sets how many years before the reserve's creation date the issue date of a stored transfer
+     * may lie for it to count as the same product. Defaults to 1; must not be negative.
+     */
+    public void setIssueDateYearsBefore(int issueDateYearsBefore) {
+        if (issueDateYearsBefore < 0)
+            throw new IllegalArgumentException("issueDateYearsBefore must not be negative: " + issueDateYearsBefore);
+        this.issueDateYearsBefore = issueDateYearsBefore;
+    }
+
+    public int getIssueDateYearsAfter() {
+        return issueDateYearsAfter;
+    }
+
+    /**
+     * Sets how many years after the reserve's creation date the issue date of a stored transfer
+     * may lie for it to count as the same product. Defaults to 1; must not be negative.
+     */
+    public void setIssueDateYearsAfter(int issueDateYearsAfter) {
+        if (issueDateYearsAfter < 0)
+            throw new IllegalArgumentException("issueDateYearsAfter must not be negative: " + issueDateYearsAfter);
+        this.issueDateYearsAfter = issueDateYearsAfter;
+    }
 }
